Search on the role selection screen only finds a name when the typed text appears in it exactly as typed. Someone who enters two parts of a name in another order, or leaves a trailing space, gets no match for a role that is in the list. Hits also stay in list order, so the role whose name was typed in full can sit below longer names. Search should accept several words in any order, ignore surplus blanks (blank-only text shows everything), and put the closest names first: identical, then starting with a typed word, then the rest.

The search bar has two callbacks that produce results: iInstantText, which runs on each keystroke, and iNotInstantConfirm, which runs on a confirmed query. Both go through getAllCompanys, keep each bean whose getXm contains the text according to StringUtil.contains, and pass the outcome to updateDatas. Apart from the type of the argument they are the same loop written twice. The whole typed text, blanks included, is treated as one needle.

That single needle is the root of the trouble. Suppose the full list holds "north river trade", "river" and "river north", in that order. Typing "river north" keeps only the third name today, because "north river trade" has the same two words the other way round. A user who remembers two parts of a name but not their order has to guess, and a wrong guess looks exactly like a role that does not exist.

Blanks make it worse in instant mode. With the same list, "river" keeps all three names, but as soon as the user types a space on the way to a second word the needle becomes "river " and the plain "river" drops out, since it has nothing after its last letter. A text of one space is not empty for TextUtils.isEmpty, so it keeps the two names that happen to contain a space and hides the third. None of that is something a user would intend.

The third weakness is order. For "river" the hits come out as "north river trade", "river", "river north", simply because that is how the full list is arranged. The name that was typed in full is second. In a short list this hardly matters, but in a long one the exact role can be well below the fold while looser hits occupy the top.

I want one rule for both callbacks, so I move the work into a private filterCompanys that takes a CharSequence, and each callback passes its argument straight on. Changing the two loops separately would mean writing the word handling and the grouping twice, and the instant and confirmed results could drift apart later. The callbacks then contain nothing but the call to updateDatas with the filtered list.

The text is cut into words by splitWords, with a precompiled pattern that treats any run of blanks as one separator. I name the full-width space explicitly in the pattern, because the standard Java meaning of \s leaves it out and Chinese keyboards commonly produce it. Splitting a text that begins with a blank yields an empty first piece, so splitWords skips empty pieces. Without that, a leading space would add an empty word that means nothing to the match.

A role stays when StringUtil.contains is true for every word. I keep that helper rather than switching to String.contains, so whatever it does about letter case or a missing name goes on applying to each word. For a plain substring test, which the existing comment's example suggests it is, a name that contains the whole typed text also contains each of its words. So nothing that is found today should get lost; the result can only grow.

I considered keeping a role when any one word matches, but that makes a second word widen the list, whereas people type more to narrow it down. Requiring all words keeps that expectation. A single word without blanks selects exactly the same roles as before, only in a different order, which is the least surprising outcome for the most common kind of search.

For the order I use three groups: names equal to the text, names that start with one of the words, and everything else. Each group is filled while walking the full list once, so roles inside a group keep their relative positions. A sort with a comparator would reach the same result, but it would compute the group repeatedly for each name and needs more machinery than two extra lists and two addAll calls.

Equality is checked on the words joined by single spaces, for the name as well as for the text. A name stored with a double or full-width space therefore still counts as identical when it is typed with an ordinary one. Both this check and the check on the beginning of the name ignore letter case. They only decide the position of a role that has already matched, so at worst a name that differs in case moves up; they never let an extra role in.

With the new lines, "river north" gives "river north" first, as the identical name, and then "north river trade", which starts with the word "north"; "river" alone is left out because it lacks the second word. Typing "river" gives "river", "river north", "north river trade". Typing "river " gives exactly the same three, so the list no longer flickers when the user pauses after a space.

Text without any word needs a decision. Empty text returns the very instance from getAllCompanys today, and the comment there says this brings the footer back. I keep returning that instance and extend it to blank-only text, rather than copying the list, because updateDatas probably recognises the full list by identity. If getAllCompanys returns null, a text with words still yields an empty new list, and a text without words passes the null on, just as the empty text does at present.

Callers are not affected in how they open the screen. The company login fragment starts SelectRoleActivity by class through an intent, and a login test builds it with Robolectric from an intent; I add only private members and leave the constructor alone. The class comment says the list is filtered by substring on getXm, which would be too narrow afterwards, so it has to describe the word rule and the order.

A test should feed the three names above through the search listener and pin the exact order for "river" and "river north", the equality of results for "river" and "river ", and that a single space hands the full list instance to updateDatas. One case with a full-width space between two words guards the pattern, and one with a word that occurs nowhere should give an empty list. Running the same inputs through both callbacks would confirm that they agree.

@@ -2,7 +2,8 @@
  * Screen where the user picks one role. The controller is built in the constructor, and onCreate
  * hands the intent extras to it; the controller calls back onInitSelect with the role list.
  * onInitSelect adds a SelectRoleFragment and wires a search bar that filters the fragment's full
- * list by substring on getXm and feeds the result to updateDatas. Tapping a role checks
+ * list and feeds the result to updateDatas. A role stays when its getXm contains every word of the
+ * search text, and the closest names come first. Tapping a role checks
  * certification, asks for confirmation in a dialog, and finishes with the role in the result
  * intent. While the controller reports a forced selection, back is ignored.
  */
@@ -38,8 +39,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectRoleActivity extends AppBaseActivity implements IViewSelectRole {
+
+    // Search words are separated by any run of blanks, including the full-width space that Chinese
+    // keyboards type.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private ICtrlSelectRole mPresent;
     private SearchBarLayoutCustom searchLayout;
@@ -100,42 +106,14 @@
         searchLayout.setISearchLayoutListener(new ISearchLayoutListener() {
             @Override
             public void iInstantText(CharSequence s) {
-                // Empty text restores the full list instance, which brings the footer back.
-                // Otherwise a new list keeps each bean whose getXm contains the text according to
-                // StringUtil.contains. For example, "ab" against "abc", "xab" and "cd" keeps the
-                // first two.
-                List<StandardRoleBean> searchList = new ArrayList<>();
-                if (TextUtils.isEmpty(s)) {
-                    searchList = companyFragment.getAllCompanys();
-                } else {
-                    if (companyFragment.getAllCompanys() != null) {
-                        for (StandardRoleBean companyBean : companyFragment.getAllCompanys()) {
-                            if (StringUtil.contains(companyBean.getXm(), s.toString())) {
-                                searchList.add(companyBean);
-                            }
-                        }
-                    }
-                }
-                companyFragment.updateDatas(searchList);
+                companyFragment.updateDatas(filterCompanys(s));
             }
 
             @Override
             public void iNotInstantConfirm(String content) {
                 // Applies the same filter as iInstantText, but to a confirmed query instead of
                 // each keystroke.
-                List<StandardRoleBean> searchList = new ArrayList<>();
-                if (TextUtils.isEmpty(content)) {
-                    searchList = companyFragment.getAllCompanys();
-                } else {
-                    if (companyFragment.getAllCompanys() != null) {
-                        for (StandardRoleBean companyBean : companyFragment.getAllCompanys()) {
-                            if (StringUtil.contains(companyBean.getXm(), content)) {
-                                searchList.add(companyBean);
-                            }
-                        }
-                    }
-                }
-                companyFragment.updateDatas(searchList);
+                companyFragment.updateDatas(filterCompanys(content));
             }
 
             @Override
@@ -199,6 +177,70 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    // Picks the roles that match the search text. Text without any word gives back the full list
+    // instance, which brings the footer back. Otherwise a new list holds each role whose getXm
+    // contains every word: first names equal to the text, then names that start with one of the
+    // words, then the rest. Inside each group the order of the full list is kept.
+    private List<StandardRoleBean> filterCompanys(CharSequence text) {
+        List<StandardRoleBean> allCompanys = companyFragment.getAllCompanys();
+        List<String> words = splitWords(text);
+        if (words.isEmpty()) {
+            return allCompanys;
+        }
+        String query = TextUtils.join(" ", words);
+        List<StandardRoleBean> searchList = new ArrayList<>();
+        List<StandardRoleBean> leadingList = new ArrayList<>();
+        List<StandardRoleBean> otherList = new ArrayList<>();
+        if (allCompanys != null) {
+            for (StandardRoleBean companyBean : allCompanys) {
+                String name = companyBean.getXm();
+                if (containsAllWords(name, words)) {
+                    if (query.equalsIgnoreCase(TextUtils.join(" ", splitWords(name)))) {
+                        searchList.add(companyBean);
+                    } else if (startsWithAnyWord(name, words)) {
+                        leadingList.add(companyBean);
+                    } else {
+                        otherList.add(companyBean);
+                    }
+                }
+            }
+        }
+        searchList.addAll(leadingList);
+        searchList.addAll(otherList);
+        return searchList;
+    }
+
+    private List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : WORD_SEPARATOR.split(text)) {
+                // A leading blank makes the first piece empty.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!StringUtil.contains(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsWithAnyWord(String name, List<String> words) {
+        for (String word : words) {
+            if (name.regionMatches(true, 0, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showChangeIdentity(final StandardRoleBean companyBean) {
